The expandable text view decides in more than one place what collapsed and expanded look like. Both the setter and the measuring code choose the line limit and refresh the toggle label, and each method that changes the text or the limit asks for a new toggle check by hand. A later change to one spot could easily miss the other, leaving text and toggle out of step. Each of these rules should be stated once, and the measuring code should be easier to follow. Callers must notice no difference: same lines shown, same labels, same public methods.

The view keeps two pieces of state that matter here: mCollapsed, which says how the text should look, and mRelayout, which tells the next measure to work out whether the toggle is needed. The trouble is that turning mCollapsed into something visible is spelled out twice. setCollapsed calls updateToggleText and then picks between mMaxCollapsedLines and Integer.MAX_VALUE. onMeasure also calls updateToggleText, but expresses the line limit as an if that only handles the collapsed case and relies on the unlimited value set a few lines earlier.

Those two versions agree today, but only after reading both and noticing that dependency. If the expanded form ever needs something more, such as a different ellipsis or a cap of its own, it has to be added in both. So I want one private method that applies the current collapsed state to both children, the label and the line limit together. updateToggleText has no use apart from that pairing, so it can grow into the new method instead of sitting beside it.

The second repetition is smaller. setText and setMaxCollapsedLines both set mRelayout and both call requestLayout. The two steps only make sense as a pair: the flag without a layout request may sit unused, and a layout request without the flag skips the line count. A small helper that does both makes the pairing explicit. setCollapsed must not use it, because toggling does not change how many lines the full text has, so it keeps its plain requestLayout.

In onMeasure the first branch exists only to call super.onMeasure and leave, and the last statement of the method is that same call. Turning the condition round lets the special work sit inside one block, with the ordinary measure after it serving both the plain case and the second pass. The condition becomes mRelayout && getVisibility() != GONE, the exact negation of the present one. The early return for short text has to stay, since a second measure there would be wasted work.

Take a text that wraps to 7 lines with a limit of 3, freshly set. Now, the first pass measures all 7 lines, the toggle becomes visible, the label is the expand one and the limit drops to 3 before the second pass. With the shared method the same sequence happens, because mCollapsed is true and the choice yields 3. For a text of 2 lines, 2 <= 3 holds, so the method returns after one pass with the toggle GONE, before and after.

The case that deserves care is the expanded one. If the 7-line text is open and setMaxCollapsedLines(5) is called, mCollapsed is false when the check runs. At present the if is skipped and the limit remains Integer.MAX_VALUE from the first pass; the shared method sets Integer.MAX_VALUE once more. The limit is the same, and the measuring code already sets line limits on the child at this point, so the redundant call brings in no new kind of side effect. The text stays open with the collapse label.

Order matters slightly in setText. The flag is set first today, and with the helper it is set after the child has received its text. Setting text on the child only asks for a layout and does not measure this view on the spot, so the flag is in place before the next measure. A list adapter in the program fills this view through setText, with a review's content or a default praise string, and that call keeps its signature and its reset to collapsed.

I leave the public methods alone and add nothing to them. Tests should pin down what is meant to stay put: a long text shows the limit and the expand label, a short one hides the toggle, setCollapsed(false) called between setText and the first measure still gives the full text, and a view that is GONE keeps its pending check until it is measured while not GONE. That last case rests on mRelayout being cleared only inside the block.

@@ -57,10 +57,9 @@
     }
 
     public void setText(CharSequence text) {
-        mRelayout = true;
         mCollapsed = true;
         mContentView.setText(text);
-        requestLayout();
+        requestToggleCheck();
     }
 
     public CharSequence getText() {
@@ -69,8 +68,7 @@
 
     public void setMaxCollapsedLines(int lines) {
         mMaxCollapsedLines = Math.max(1, lines);
-        mRelayout = true;
-        requestLayout();
+        requestToggleCheck();
     }
 
     public boolean isCollapsed() {
@@ -82,8 +80,7 @@
      */
     public void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
-        updateToggleText();
-        mContentView.setMaxLines(collapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        applyCollapsedState();
         requestLayout();
     }
 
@@ -91,30 +88,33 @@
         return mContentView;
     }
 
-    private void updateToggleText() {
+    /** Sets the toggle label and the line limit of the text to match mCollapsed. */
+    private void applyCollapsedState() {
         mToggleView.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
+        mContentView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /** Makes the next measure check again whether the toggle is needed. */
+    private void requestToggleCheck() {
+        mRelayout = true;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        if (mRelayout && getVisibility() != GONE) {
+            mRelayout = false;
+
+            // Measure the full text first to count its lines.
+            mToggleView.setVisibility(GONE);
+            mContentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        mRelayout = false;
+            if (mContentView.getLineCount() <= mMaxCollapsedLines) {
+                return;
+            }
 
-        // Measure the full text first to count its lines.
-        mToggleView.setVisibility(GONE);
-        mContentView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mContentView.getLineCount() <= mMaxCollapsedLines) {
-            return;
-        }
-
-        mToggleView.setVisibility(VISIBLE);
-        updateToggleText();
-        if (mCollapsed) {
-            mContentView.setMaxLines(mMaxCollapsedLines);
+            mToggleView.setVisibility(VISIBLE);
+            applyCollapsedState();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
